When a CwImage is rebuilt from a parcel, failures are vague or come too late. A missing shared memory region, a failed mapping and similar faults share one text, and a missing Icon or Uri gives no text at all. Undecodable bytes or an absent inline Bitmap raise nothing, so the image claims a bitmap type while holding none. Reading such a parcel should fail immediately, with a message saying what was missing or unreadable and for which image type. Types without a name should show their number in every error text. Well-formed parcels and existing exception classes must stay as they are.

The parcel-reading code has several ways to go wrong, and it treats them unevenly. In the shared memory branch, a null SharedMemory and an ErrnoException both become an IllegalArgumentException reading "Cannot decode Bitmap from Parcel", although in neither case has any decoding been attempted. The one step that really decodes, BitmapFactory.decodeByteArray, has its result stored without a look. That method reports failure by returning null, not by throwing, so the real decode failure is the one that passes silently.

Take a parcel with tag -1 whose shared memory holds 16 bytes that are not an encoded image. Under the present lines the bitmap field becomes null, imageType becomes 1, which is Icon.TYPE_BITMAP, and construction carries on. Under the new lines the same input throws IllegalArgumentException with "Cannot decode 16 bytes of shared memory as a Bitmap for image type BITMAP_SHARED_MEM". The byte count is worth including because it helps tell an empty or truncated region from a full-sized one in a format the decoder does not accept.

The inline branch has the same gap. With tag 1 and a null parcelable, the present assignment takes the null and the object looks like a valid bitmap image. Callers such as the image server and the notification service check getType for the two bitmap types and then call getBitmap, so the trouble probably surfaces there, away from the parcel that caused it. Checking straight after the read puts the failure where the cause is, with "Parcel holds no Bitmap for image type BITMAP".

I considered leaving the constructor lenient and only improving whatever the accessors say later. That does not help much: by then the tag has been negated, and nothing records whether the bitmap came through shared memory or inline. Substituting an empty bitmap would be worse, since it hides the fault. An image of a bitmap type without a bitmap has no use, so refusing to build it is the honest outcome. The only results that change from success to failure are these two broken states.

For exception classes I follow what each branch already does. The shared memory branch throws IllegalArgumentException, so the undecodable case joins it, and the ErrnoException stays attached as the cause. The icon branch uses Preconditions.checkNotNull, so the Icon and Uri checks keep throwing NullPointerException and simply gain a text. The inline bitmap check uses the same call, because it is the same situation: a parcelable that should follow the type is absent. Anyone catching these classes today still catches them; only code comparing the old message text would notice, and I do not expect any.

The messages need a readable type, and typeToString is the natural source. It has no name for the shared memory tags, though, and collapses everything unlisted into "UNKNOWN". I add names for the two tags through their existing constants and include the number in the fallback. A parcel with type 3, Icon.TYPE_DATA, and no Icon now fails with a message-less NullPointerException; afterwards it says "Parcel holds no Icon for image type UNKNOWN (3)". Since the method serves error texts generally, any other message built from it shows the number for such types too, which is wanted. Its comment has to say so.

Cleanup needs no attention. The new decode check throws inside the try-with-resources block, so the SharedMemory is closed, and the finally clause still unmaps the buffer because it was assigned before decoding. The final fields also remain sound: the decoded value goes into a local first, and the bitmap field is assigned once, only after the check passes. The order of reads from the parcel is untouched, so the format stays as it is.

Tests should pin down both directions. Round trips for an inline bitmap, a resource icon and a content URI should still succeed, and a shared memory parcel with a properly encoded image should still yield type 1 or 5. For failures, I would build parcels by hand: tag -1 with no region, tag -5 with junk bytes, tag 1 with a null Bitmap, type 3 with a null Icon, and Icon.TYPE_URI with an Icon but a null Uri. Each should assert the exception class and that the message names the type.

@@ -233,7 +233,8 @@
             try (SharedMemory sharedMem =
                 (SharedMemory) parcel.readParcelable(SharedMemory.class.getClassLoader())) {
               if (sharedMem == null) {
-                throw new IllegalArgumentException("Cannot decode Bitmap from Parcel");
+                throw new IllegalArgumentException(
+                    "Parcel holds no SharedMemory for image type " + typeToString(type));
               }
               // The mapped bytes are copied into an array and decoded with BitmapFactory, so they
               // must hold an encoded image; the finally block unmaps the buffer even when decoding
@@ -242,13 +243,23 @@
               int length = buffer.remaining();
               byte[] bytes = new byte[length];
               buffer.get(bytes);
-              this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+              Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length);
+              // decodeByteArray reports undecodable bytes by returning null, not by throwing.
+              if (decoded == null) {
+                throw new IllegalArgumentException(
+                    "Cannot decode "
+                        + length
+                        + " bytes of shared memory as a Bitmap for image type "
+                        + typeToString(type));
+              }
+              this.bitmap = decoded;
               // For example, tag -1 becomes 1, Icon.TYPE_BITMAP, so the result behaves like an
               // inline bitmap.
               this.imageType = -type;
             }
           } catch (ErrnoException e) {
-            throw new IllegalArgumentException("Cannot decode Bitmap from Parcel", e);
+            throw new IllegalArgumentException(
+                "Cannot map SharedMemory for image type " + typeToString(type), e);
           } finally {
             if (buffer != null) {
               SharedMemory.unmap(buffer);
@@ -261,8 +272,11 @@
       }
     } else if (type == Icon.TYPE_BITMAP || type == Icon.TYPE_ADAPTIVE_BITMAP) {
       this.imageType = type;
-      this.bitmap = (Bitmap) parcel.readParcelable(
-          Bitmap.class.getClassLoader());
+      Bitmap bitmap = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
+      // A bitmap type without its Bitmap is unusable, so fail here rather than in a later getter.
+      Preconditions.checkNotNull(
+          bitmap, "Parcel holds no Bitmap for image type %s", typeToString(type));
+      this.bitmap = bitmap;
       this.icon = null;
       this.uri = Uri.EMPTY;
     } else {
@@ -272,13 +286,15 @@
       // Every other type, including -10 and TYPE_RESOURCE, carries an Icon next, and a null Icon
       // throws NullPointerException.
       Icon icon = (Icon) parcel.readParcelable(Icon.class.getClassLoader());
-      Preconditions.checkNotNull(icon);
+      Preconditions.checkNotNull(
+          icon, "Parcel holds no Icon for image type %s", typeToString(type));
       this.icon = icon;
       Uri uri;
       // Only TYPE_URI parcels carry a trailing Uri, matching writeToParcel.
       if (this.imageType == Icon.TYPE_URI) {
         uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        Preconditions.checkNotNull(uri);
+        Preconditions.checkNotNull(
+            uri, "Parcel holds no Uri for image type %s", typeToString(type));
       } else {
         uri = Uri.EMPTY;
       }
@@ -287,8 +303,8 @@
   }
 
   /**
-   * Names the type for precondition messages; unlisted types such as Icon.TYPE_DATA show as
-   * UNKNOWN.
+   * Names the type for error messages, including the shared memory parcel tags; unlisted types
+   * such as Icon.TYPE_DATA show as UNKNOWN followed by their number.
    */
   private static String typeToString(int type) {
     switch (type) {
@@ -302,9 +318,13 @@
         return "URI";
       case Icon.TYPE_ADAPTIVE_BITMAP:
         return "BITMAP_MASKABLE";
+      case TYPE_BITMAP_SHARED_MEM:
+        return "BITMAP_SHARED_MEM";
+      case TYPE_ADAPTIVE_BITMAP_SHARED_MEM:
+        return "BITMAP_MASKABLE_SHARED_MEM";
 
       default:
-        return "UNKNOWN";
+        return "UNKNOWN (" + type + ")";
     }
   }
 
